Processors receive their configuration as a map of strings, but a bad value there is hard to trace. Integer text such as "abc" fails with an error that says neither which parameter nor which processor is wrong, and a boolean written as "yes" silently counts as false.

Processor authors should be able to read an integer or boolean parameter by its name. A missing parameter should still give 0 or false. An unusable value should be a developer error stating the processor, the parameter, the value and what was expected. Existing value parsing must keep its results and exceptions.

The configuration of a processor arrives in configure as a Map<String, String>, and the base implementation ignores it. A subclass that takes settings overrides the method, picks out the strings and probably passes them to parseInt or parseBoolean. Those two receive only the value. By the time something turns out to be wrong, the name under which the value was configured is already gone, and that is the root of the problem.

The two helpers then go wrong in different ways. For integers, null gives 0 and everything else goes to Integer.parseInt, so a parameter named retries with the value "abc" ends in a NumberFormatException that quotes "abc" but knows nothing about retries or the processor. For booleans, null gives false and the rest goes to Boolean.parseBoolean, which returns false for anything but "true" in some letter case. A parameter named enabled set to "yes" therefore switches the feature off without a word, which is worse than the exception.

The obvious shortcut would be to make parseInt and parseBoolean themselves stricter. I don't want that. Many processors extend this class, and some of them may parse things other than configuration with these methods, such as fields of a response, where "N" or an empty string meaning false may be relied upon. Tightening parseBoolean would change results for them, and even parseInt throwing another exception type could slip past an existing catch. So the value-based helpers stay as they are, and the strict behaviour comes as something a processor chooses.

What the choice needs is the map and the parameter name together, because only then can the error be complete. I add parseIntParameter and parseBooleanParameter, both taking the parameters map and a name. They delegate the actual conversion to parseInt and parseBoolean, so a missing entry keeps giving 0 or false and there is only one definition of what the text means. The names are deliberately long: a protected method in a widely extended base class could clash with a method of the same signature in a subclass, and a short name would make that likelier.

For the failure I use Xeption.forDeveloper, since a wrong processor parameter is a mistake in the setup and not something an end user can act on. Both methods share a small private helper that builds the text from the runtime class name, the parameter name, the value in quotes and the expected form. I put all of that into the single {0} argument. The helper returns a RuntimeException for the caller to throw, which keeps the compiler aware that the method ends there.

With the new methods, retries set to "abc" gives a developer error whose detail is the processor class, then retries='abc', expected an integer. The value "5" gives 5 and an absent retries gives 0, just as before. For enabled, "TRUE" gives true, "False" gives false and an absent entry gives false, while "yes" is now refused with expected true or false in place of a quiet false.

Some edges follow from this. An empty string is present, so it is refused by both methods; only null counts as missing. Surrounding blanks are not trimmed: " 5" fails in Integer.parseInt already and now fails with its name, and " true" is an error where parseBoolean returns false. Quoting the value in the text makes such blanks noticeable. A null map is not handled specially and would fail on the lookup; whether configure is ever called that way still has to be checked where processors are set up. The comments on the class and on configure should point authors to reading by name.

A test with a tiny subclass should pin down the missing, valid and invalid cases for both kinds, including mixed case, "" and " true", and check that the error mentions the parameter name and the processor class. It should also assert that parseBoolean("yes") is still false and that parseInt("abc") still throws NumberFormatException, because existing value parsing must keep its results and exceptions.

@@ -1,5 +1,6 @@
 /*
- * Base for processors. It adds null-tolerant number and boolean parsing, plus logging that sends
+ * Base for processors. It adds null-tolerant number and boolean parsing, strict reading of
+ * configuration parameters by name, plus logging that sends
  * each localized message both to SLF4J and into the MessageContext. Configuration is a no-op by
  * default.
  */
@@ -19,6 +20,10 @@
 	
 	protected Logger log = LoggerFactory.getLogger(this.getClass());
 	
+	/**
+	 * Does nothing by default. Subclasses that take integer or boolean parameters can read them
+	 * with parseIntParameter and parseBooleanParameter, which report a bad value by its name.
+	 */
 	@Override
 	public void configure(Map<String, String> parameters) {
 		/*NOP*/
@@ -36,6 +41,20 @@
     }
 
     /**
+     * Reads the configuration parameter with the given name as an integer. A missing parameter
+     * gives 0; any text that parseInt does not accept is a developer error that names the
+     * processor and the parameter.
+     */
+    protected int parseIntParameter(Map<String, String> parameters, String name) {
+        String value = parameters.get(name);
+        try {
+            return parseInt(value);
+        } catch (NumberFormatException e) {
+            throw invalidParameter(name, value, "an integer");
+        }
+    }
+
+    /**
      * Null gives false, and so does any text other than "true" in any letter case, for example
      * "yes".
      */
@@ -45,6 +64,24 @@
         } else {
             return Boolean.parseBoolean(value);
         }
+    }
+
+    /**
+     * Reads the configuration parameter with the given name as a boolean. A missing parameter
+     * gives false. Unlike parseBoolean, any text other than "true" or "false" in any letter case
+     * is a developer error that names the processor and the parameter.
+     */
+    protected boolean parseBooleanParameter(Map<String, String> parameters, String name) {
+        String value = parameters.get(name);
+        if (value == null || "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+            return parseBoolean(value);
+        }
+        throw invalidParameter(name, value, "true or false");
+    }
+
+    private RuntimeException invalidParameter(String name, String value, String expected) {
+        String details = getClass().getName() + ", " + name + "='" + value + "', expected " + expected;
+        return Xeption.forDeveloper("invalid processor parameter: {0}", details);
     }
     
     /**
